A user who wants another batch of a custom pallet that is already in the archive has to build it again by hand. The client can read the archived pallet, but its items hold only a box EAN and a quantity, while a new specification is created from full EAN rows with product name and unit level. It should be possible to order an archived pallet again by its local code, or the newest pallet when no code is given, with a chosen label count. The archived quantities must be kept, and a pallet without items must be refused. Existing calls must behave as before.

The client already covers both ends of this workflow, but nothing joins them. `fetchArchivedPallet` turns the archive's answer into an `EventInput` whose items are `ItemEntry` values, each built from `ean_box` and `quantity`. `send` takes a local code, a label count and a list of EAN rows, and creates a specification from them. The two row shapes differ, so the result of the first call cannot simply be handed to the second.

What the archived items lack is the product name and the unit level. `fetchEan` supplies exactly these: it reads `product_name` and `sscc_level` from the lookup's answer and returns an `EanDescriptor`. So the missing data can be fetched with a call that exists, and no new backend path is needed. That matters, because a new endpoint would need a server to answer it and would probably also force every implementer of this interface to add an override.

The trap is the quantity. `fetchEan` fills it from the lookup's own answer, or with null when that answer has none. Suppose pallet "A-17" is archived with EAN "111" at quantity 12, and the lookup for "111" answers quantity 6. Feeding the plain `fetchEan` result into `send` would order 6 instead of 12, and nothing would fail to show the mistake. I therefore add a `fetchEan` overload that takes the quantity as a third argument. It does the same lookup but builds the descriptor with the quantity it was given, so "111" keeps its 12. If the lookup answers no quantity at all, the row still carries 12 instead of null.

I prefer an overload to an optional parameter on the existing `fetchEan`. A changed signature could break an implementer that overrides the two-argument form, and the current meaning of that form, where the answer's quantity wins, has to stay available to callers who scan a fresh EAN.

The new work goes into two members. `fetchArchivedRows` reads the archived pallet and looks up each item, and it returns the pallet's local code together with the rows. `repeatArchivedPallet` passes that result to `send` with the label count and answers the new specification's id. Keeping the first step separate lets a screen show or adjust the rows before anything is created. The local code has to travel with the rows: when the caller passes null and gets the newest pallet, only the archive's answer says which code that is. If null is passed and the answer names "A-17", both the lookups and the new specification use "A-17".

I considered starting from the `EventInput` that `fetchArchivedPallet` returns, since `PalletArchive` already obtains one from its `loadArchive`. That would tie this code to the property names of `EventInput` and `ItemEntry`, whereas here they are only ever constructed. Reading the JSON answer directly is simpler, provided the item parsing is not written twice. I therefore move it into one private helper, `palletRows`, which both members use. `fetchArchivedPallet` still builds an `ItemEntry` from the same two values in the same order, so its callers get what they get today.

The same reasoning applies to required text fields. `fetchArchivedPallet` has a local `text` function for them, and `fetchEan` spells out the same expression three times. A file-level `requiredText` serves these places and the new helper. It keeps the `!!`, so a missing field still ends in a `NullPointerException`, as it does now. The helpers are private top-level functions rather than private interface members, because I do not want extra non-endpoint methods on an interface that Retrofit proxies.

An archived pallet with an empty item list is a case of its own. `fetchArchivedPallet` returns it with an empty list, and that stays so, because looking at such a pallet is harmless. Ordering it again would create a specification without rows, so `fetchArchivedRows` throws an `IllegalStateException` that names the local code, before any lookup or creation happens. If one of several lookups fails, the exception passes through, and nothing has been created, because `send` runs only once all rows are complete. Items that repeat an EAN stay separate rows, each with its own quantity.

The label count of `repeatArchivedPallet` is an `Int`, although `send` takes a `String`. A caller of the new member should not be able to pass text that is not a number, and converting it for `send` is trivial. I add no lower bound, since `send` declares none either and the server probably has its own rule.

A test should use an implementation that records its requests and give the lookup a different quantity from the archive, for example 6 against 12, then assert that the created rows carry 12. It should also repeat with a null local code and check that the answered code reaches both the lookups and the creation. A third case should check that an empty pallet is refused with no creation request recorded. It is also worth asserting that `fetchArchivedPallet` and the two-argument `fetchEan` return the same values as before.

@@ -304,8 +304,14 @@
 
     suspend fun fetchEan(localCode: String, eanBox: String): EanDescriptor =
         loadEan(buildJsonObject { put("local_code", localCode); put("ean_box", eanBox) }).let {
-            EanDescriptor(it["ean_box"]!!.jsonPrimitive.content, it["product_name"]!!.jsonPrimitive.content, localCode,
-                it["sscc_level"]!!.jsonPrimitive.content, it["quantity"]?.jsonPrimitive?.intOrNull)
+            EanDescriptor(it.requiredText("ean_box"), it.requiredText("product_name"), localCode,
+                it.requiredText("sscc_level"), it["quantity"]?.jsonPrimitive?.intOrNull)
+        }
+
+    /** The same lookup for a row whose quantity is already known: it is kept, whatever quantity the answer names. */
+    suspend fun fetchEan(localCode: String, eanBox: String, quantity: Int): EanDescriptor =
+        fetchEan(localCode, eanBox).let {
+            EanDescriptor(it.eanBox, it.productName, localCode, it.ssccLevel, quantity)
         }
 
     /** A custom pallet of the archive, by local code (the newest without one). */
@@ -313,15 +319,16 @@
     suspend fun loadArchivedPallet(@Body request: JsonObject): JsonObject
 
     suspend fun fetchArchivedPallet(localCode: String?): EventInput = loadArchivedPallet(buildJsonObject { put("local_code", localCode) }).let {
-        fun text(name: String) = it[name]!!.jsonPrimitive.content
-        EventInput(text("code"), text("count").toInt(), text("name"), text("id").toLong(), text("local_code"), text("status"),
-            it["items"]!!.jsonArray.mapTo(ArrayList()) { item -> ItemEntry(item.jsonObject["ean_box"]!!.jsonPrimitive.content, item.jsonObject["quantity"]!!.jsonPrimitive.content.toInt()) })
+        EventInput(it.requiredText("code"), it.requiredText("count").toInt(), it.requiredText("name"),
+            it.requiredText("id").toLong(), it.requiredText("local_code"), it.requiredText("status"),
+            it.palletRows().mapTo(ArrayList()) { (eanBox, quantity) -> ItemEntry(eanBox, quantity) })
     }
 
     /** Creates a custom pallet's specification from its EAN rows; answers the specification's id. */
     @POST("v1/specifications/create")
     suspend fun createSpecification(@Body request: JsonObject): Long
 
+    /** The rows (EanDescriptor) go out as given, each with its own quantity. */
     suspend fun send(localCode: String, labelCount: String, eans: List<*>): Long = createSpecification(buildJsonObject {
         put("local_code", localCode)
         put("label_count", labelCount.toInt())
@@ -332,6 +339,22 @@
         })
     })
 
+    /**
+     * An archived custom pallet's rows as send takes them: each item's product and unit level are
+     * looked up, its archived quantity is kept. Without a local code it is the newest pallet.
+     */
+    suspend fun fetchArchivedRows(localCode: String?): ArchivedPalletRows {
+        val pallet = loadArchivedPallet(buildJsonObject { put("local_code", localCode) })
+        val palletCode = pallet.requiredText("local_code")
+        val rows = pallet.palletRows()
+        if (rows.isEmpty()) throw IllegalStateException("No items in archived pallet: " + palletCode)
+        return ArchivedPalletRows(palletCode, rows.map { (eanBox, quantity) -> fetchEan(palletCode, eanBox, quantity) })
+    }
+
+    /** Orders an archived custom pallet again, under its own local code; answers the new specification's id. */
+    suspend fun repeatArchivedPallet(localCode: String?, labelCount: Int): Long =
+        fetchArchivedRows(localCode).let { send(it.localCode, labelCount.toString(), it.eans) }
+
     // Shipment units
 
     @POST("v1/shipments/container")
@@ -412,3 +435,15 @@
 
 /** FakeDataSource's name for the API. */
 typealias RemoteDataSource = ArchiveClient
+
+/** An archived custom pallet's local code and its rows, ready for a new specification. */
+data class ArchivedPalletRows(val localCode: String, val eans: List<EanDescriptor>)
+
+/** A field the answer must have, as text. */
+private fun JsonObject.requiredText(name: String): String = this[name]!!.jsonPrimitive.content
+
+/** The items of an archived pallet's answer: box EAN and quantity. */
+private fun JsonObject.palletRows(): List<Pair<String, Int>> =
+    this["items"]!!.jsonArray.map { item ->
+        item.jsonObject.requiredText("ean_box") to item.jsonObject.requiredText("quantity").toInt()
+    }
